The unlock-week popup accepts a public, writable `first_toast_image_url`, but assigning it after the dialog has been created has no effect: the picture stays as it was, even when the dialog is dismissed and shown again. Callers that learn the right image late need the new picture to appear. If the dialog is up, it should change at once; if it has been dismissed, it should change the next time it is shown. A null or empty value should leave the current picture alone, and showing the dialog again with an unchanged URL should not load it again. The constructor and property must keep working for existing callers.

`first_toast_image_url` is declared as a `var` in the constructor, so any caller may write to it, yet the only code that reads it is the `StringUtils.isEmpty` check and the `loadImage` call in `onCreate`. Android runs `onCreate` once per dialog instance, not once per `show()`. An assignment before the first show therefore works, while any later assignment is stored and never used. The property looks live but behaves like a one-time argument, which is the gap I want to close.

The reload belongs in the property's setter, because existing code that assigns the property then gets the expected result without learning a new method. For that, the property has to move from the constructor into the class body. The constructor parameter keeps its name, type and position, and the property remains a public `String?` with a getter and a setter, so positional calls, named arguments and Java accessors all keep compiling.

The setter cannot always load immediately. Before `onCreate` there is no `binding`, and touching the `lateinit` property would throw. After a dismissal the `binding` still exists, but the screen behind the dialog may be gone, and starting an image load against its context is at best wasteful and with some loaders an error. I therefore load from the setter only between `onStart` and `onStop`, and let `onStart` pick up whatever was assigned in the meantime. I considered `isShowing`, which the click listeners already use, but it is false for a dialog hidden with `hide()`, and showing such a dialog again does not go through `onStart`. An assignment made while hidden would be lost, so a `started` flag of my own is safer.

`onStart` runs on every show except that of a dialog hidden with `hide()`, including directly after `onCreate`, so an unconditional load there would fetch the same picture twice on the first show and again on each later one that goes through it. I remember the URL last handed to the loader in `loadedImageUrl` and skip the load when it has not changed. The call in `onCreate` stays where the load is today, so a dialog prepared with `create()` still begins loading before it is shown. The price of the comparison is that assigning the same URL again does not retry a load that failed; today there is no retry after creation either.

Take a dialog constructed with "a.png" and shown. Under the present lines `onCreate` loads "a.png", and assigning "b.png" while it is up changes only the stored value. With the new lines `onCreate` loads "a.png", `onStart` finds the same URL and does nothing, and the assignment calls `loadImage` with "b.png" straight away. If the dialog is dismissed before "b.png" is assigned, nothing is loaded until the next `show()`, where `onStart` sees that "b.png" differs from "a.png" and loads it.

For a null or empty URL, the view keeps what the layout gives it today, and I extend that rule: such a value leaves the current picture in place. Restoring the layout's own image would mean capturing it beforehand and dealing with a load still in flight, which is more than this needs. If "a.png" is followed by null and then "a.png" again, nothing reloads, which is right because that picture was never removed. Quick successive assignments rely on `ImageLoader` dropping an older request for the same view; it probably does, but that still has to be checked.

A test should count the `loadImage` calls. It should pin one call on the first show, none on a second show with the same URL, one immediate call for a new URL while the dialog is up or hidden, and one call deferred to the next show after a dismissal. It should also cover null and empty values, and an assignment before the first show, which must not touch `binding`. The setter now touches a view while the dialog is started, so it has to be called on the main thread, and the comment on the property should say so.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an optional remote image with close and confirm buttons, and each button
  * reports a popup click event labelled with its own button text. The binding is created in
- * onCreate, so the image and listeners exist only after the dialog is first shown. Touching
+ * onCreate, so the image and listeners exist only after the dialog is first shown. Assigning
+ * first_toast_image_url later replaces the image: at once while the dialog is started, otherwise
+ * the next time it is shown. A null or empty URL leaves the current image in place. Touching
  * outside does not cancel it. Confirm always calls FirstRechargeWeekTaskDialog.show with 4 and
  * null, even if the dialog had already been dismissed.
  */
@@ -18,9 +20,24 @@
 import zj.SensorsTracker
 import util.StringUtils
 
-class UnlockWeekTaskDialog(context: Context?, var first_toast_image_url: String?) : AlertDialog(context) {
+class UnlockWeekTaskDialog(context: Context?, first_toast_image_url: String?) : AlertDialog(context) {
+
+    // Assign on the main thread: while the dialog is started this updates the image view.
+    var first_toast_image_url: String? = first_toast_image_url
+        set(value) {
+            field = value
+            if (started) {
+                showImage()
+            }
+        }
 
     private lateinit var binding: UnlockWeekTaskDialogBinding
+
+    // True between onStart and onStop, which includes the time the dialog is hidden with hide().
+    private var started = false
+
+    // The URL last handed to the image loader, so that showing the dialog again does not reload it.
+    private var loadedImageUrl: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +45,7 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
-        // With a null or empty URL the image view keeps what the layout gives it; otherwise the
-        // load uses unlock_week_task_placeholder as its placeholder.
-        if (!StringUtils.isEmpty(first_toast_image_url)) {
-            ImageLoader.getInstance().loadImage(context, binding.image, first_toast_image_url, R.drawable.unlock_week_task_placeholder)
-        }
+        showImage()
 
         binding.closeButton.setOnClickListener { view ->
             if (isShowing) {
@@ -60,4 +73,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a URL that was assigned while the dialog was dismissed.
+        showImage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // With a null or empty URL the image view keeps what it has, at first the layout's own image;
+    // otherwise the load uses unlock_week_task_placeholder as its placeholder.
+    private fun showImage() {
+        val imageUrl = first_toast_image_url
+        if (StringUtils.isEmpty(imageUrl) || imageUrl == loadedImageUrl) {
+            return
+        }
+        loadedImageUrl = imageUrl
+        ImageLoader.getInstance().loadImage(context, binding.image, imageUrl, R.drawable.unlock_week_task_placeholder)
+    }
 }
